The balloon minigame wakes up behind its own dialogs when the app is paused and resumed. If the player opens the exit dialog with the back key, leaves the app and comes back, the countdown and balloon spawning carry on behind the still-open dialog, so lives can be lost while the player is deciding. If the player leaves and returns while the result dialog is up, the stage becomes tappable again after the final score has been shown. A resume should bring the game back to the state it was paused in: frozen while the exit dialog is open and frozen for good once the game has finished.

The activity freezes play with one flag, inputLocked, which both timer handlers check before doing anything, and with the enabled state of the stage view. onBackPressed sets inputLocked and opens the exit dialog. showResult calls lockInput, which sets the flag and disables the stage, then marks the game finished and shows the result dialog. onPause also calls lockInput. The catch is onResume. It unconditionally sets inputLocked back to false and calls stage.setEnabled(true), without asking why the game was locked in the first place.

Take the exit dialog case. The player is at level 0 with timeLeft at 15 and presses back. inputLocked becomes true and the countdown stops at 15. The player switches to another app. onPause keeps the flag set and disables the stage. On return, onResume clears inputLocked while the exit dialog is still on screen. From then on CountdownHandler keeps counting from 15, and StageTickHandler keeps spawning balloons and taking a life for each miss. None of this is visible to a player who is looking at a modal dialog. The activity window does not get focus back while the dialog holds it, so nothing else steps in to relock the game.

The result dialog case is similar. showResult has already cancelled both timers and set finished. But onResume still re-enables the stage and clears inputLocked. Whatever StageCallback does with taps, probably scoring pops, can then happen after the player has been shown a final score. returnResult reads score when the OK button is pressed, so the exp handed back could differ from the number in the dialog.

I want onResume to restore only what a pause took away. The game already has the finished flag for the end of play. For the exit dialog there is no state at all today, only the shared inputLocked. That flag cannot serve, because onPause and level ends set it too. So I add a private boolean, exitDialogOpen. onBackPressed sets it just before showExitDialog, and onExitCancelled clears it. It is private because nothing outside needs it. The constructor initialises every field explicitly, so it gets exitDialogOpen = false alongside paused. onResume still restarts the BGM and clears paused. It clears inputLocked and enables the stage only when neither finished nor exitDialogOpen is true. Otherwise both stay as onPause left them.

I considered closing this gap from the focus path instead, by relocking in onWindowFocusChanged. Focus changes, though, are exactly what the dialog suppresses, and onResume is the line that wrongly unlocks. Guarding it at the source is the smaller, clearer fix.

A second, quieter path to the same problem is startGame, which begins with inputLocked = false. RestartHandler calls unlockInput and then startGame after the level-up pause. If the player opens the exit dialog during that pause, the delayed restart arrives and play starts behind the dialog. RestartHandler only drops its restart when paused is set, and pressing back does not pause the activity. So startGame now sets inputLocked to exitDialogOpen || finished rather than false. The timers are still created, since a null field is the only cue they rely on. Their messages are simply skipped until the dialog is cancelled. Folding finished in costs nothing and keeps startGame from ever unlocking a finished game, whoever calls it. The how-to-play listeners run unlockInput and then startGame with no exit dialog involved, so they still get an unlocked game.

onExitCancelled needs one more step. Today it clears inputLocked and nothing else. That was enough when the stage was never disabled for the exit dialog. Once a pause happens while the dialog is open, onPause has disabled the stage, and onResume now deliberately leaves it disabled. After cancel, focus returns and onWindowFocusChanged calls startGame. startGame does not touch the stage, so the timers would run against a stage that cannot be tapped, and every balloon would become a miss. onExitCancelled therefore re-enables the stage, but only when tickTimer is non-null, which means a level is actually running. During a level-up pause CountdownHandler has nulled both timers, and the stage should stay disabled until RestartHandler's unlockInput enables it with the new level. Enabling it there early would let taps land during the transition.

Some edge cases. I assume BaseActivity's exit dialog reports a cancel through onExitCancelled. The existing code already relies on that to clear inputLocked, so the new flag rests on the same hook. If the player confirms the exit, finishActivity leads through returnResult to finish, and the flag no longer matters. The how-to-play dialog is not covered by the new flag. While it is open, startGame has not run yet, so no timers exist. Whatever onResume unlocks there cannot start play, and the dialog is modal anyway. A pause during the level-up pause is left as it behaves today, because the new guard in onResume does not fire in that state.

Two comments become wrong and have to change with the code. The unlockInput comment says callers follow it with startGame, which clears inputLocked. That now holds only when the exit dialog is closed and the game has not finished, so the comment gets that condition. The startGame comment gains a sentence saying it leaves the flag set in those two cases. The new field gets a short doc comment in the style of its neighbours, saying when it is true and what reads it.

In the result case, the game ends with score 12. The player leaves and returns with the dialog still up. Today the stage comes back enabled and inputLocked is false. With the change, finished keeps both locked, and OK returns exactly the 12 that was shown. In the exit dialog example above, timeLeft stays at 15 through the app switch. Cancelling the dialog clears the flag and, since tickTimer is live, enables the stage. The countdown then resumes from 15 once focus returns.

A test should pin down these sequences. Back, pause, resume must leave inputLocked true and the stage disabled. Cancelling afterwards must leave inputLocked false and the stage enabled while a level runs. showResult, pause, resume must leave both locked. A restart during the level-up pause with the exit dialog open must leave inputLocked true. Plain pause and resume during play must still unlock as before. So must the first start through the how-to-play listeners.

@@ -76,6 +76,11 @@
      * Set from onPause until onResume; RestartHandler drops its delayed restart while it is true.
      */
     boolean paused;
+    /**
+     * True from onBackPressed until onExitCancelled, while the exit dialog covers the game; onResume
+     * and startGame keep inputLocked set during that time.
+     */
+    private boolean exitDialogOpen;
     Stage stage;
     TextView scoreView;
     private TextView lifeView;
@@ -105,6 +110,7 @@
         finished = false;
         inputLocked = false;
         paused = false;
+        exitDialogOpen = false;
         stage = null;
         scoreView = null;
         lifeView = null;
@@ -175,10 +181,11 @@
      * Each timer is created only when its field is null, so a call on a later focus gain leaves
      * running timers alone. CountdownHandler nulls both at level end so the restart builds fresh
      * ones. Ticks start after 20 ms and repeat every 20 ms, and the countdown starts after 1 s and
-     * repeats each second.
+     * repeats each second. inputLocked stays set while the exit dialog is open or the game has
+     * finished, so a delayed restart cannot start play behind a dialog.
      */
     final void startGame() {
-        inputLocked = false;
+        inputLocked = exitDialogOpen || finished;
         updateTimerDisplay();
         if (!finished) {
             if (tickTimer == null) {
@@ -222,7 +229,8 @@
     }
 
     /**
-     * inputLocked is left as it is; callers follow this with startGame, which clears it.
+     * inputLocked is left as it is; callers follow this with startGame, which clears it unless the
+     * exit dialog is open or the game has finished.
      */
     final void unlockInput() {
         resetEffect();
@@ -272,7 +280,12 @@
     @Override
     protected final void onExitCancelled() {
         super.onExitCancelled();
+        exitDialogOpen = false;
         inputLocked = false;
+        // A pause while the dialog was open disabled the stage; give it back only while a level is
+        // running, since during a level-up pause RestartHandler enables it when play restarts.
+        if (tickTimer != null)
+            stage.setEnabled(true);
     }
 
     @Override
@@ -291,6 +304,7 @@
 
     @Override
     public void onBackPressed() {
+        exitDialogOpen = true;
         inputLocked = true;
         showExitDialog();
     }
@@ -334,8 +348,11 @@
     	
         SoundManager.getInstance().playBgm(this, Raw.balloon_bg);
         paused = false;
-        inputLocked = false;
-        stage.setEnabled(true);
+        // Only undo what onPause did; the exit dialog and the result dialog keep the game locked.
+        if (!finished && !exitDialogOpen) {
+            inputLocked = false;
+            stage.setEnabled(true);
+        }
         super.onResume();
     }
 
